Binding a lesson card is hard to follow because one method does everything at once. The arithmetic that rounds the score sits between view calls, and the tag chips are built inside a nested condition and loop, with a size check that the loop makes pointless. Please simplify the binding so that it reads as a short sequence of steps, with the rounding and the chip handling each standing on their own. Cards must look and behave exactly as they do today: same score text and rating, same chips in the same order, same tap handling.

The binding code for a lesson card mixes three levels of detail. It sets text on views, it does decimal arithmetic for the score, and it inflates and fills a chip for every tag. None of this is wrong in its results, but someone who wants to know what a card shows has to read through BigDecimal scaling and a loop nested in a condition before reaching the tap listener. The need here is readability, so the bar I set myself is that no card changes in any way.

The score part is a pure calculation: a float goes in, a float rounded to one decimal comes out. At present it goes through a BigDecimal local called rankRate whose only use is to be turned back into floatRank on the next line. I move it into a small static method, roundRank, that takes the float and returns the rounded float. The comment about half-up rounding moves with it, since that is where the rule now lives. The binding code keeps the floatRank local, because the same value feeds both the text and the rating bar, and the two must not drift apart.

While rewriting that expression I use RoundingMode.HALF_UP in place of the integer constant BigDecimal.ROUND_HALF_UP. The two mean the same rounding, and the integer form is the older overload that newer Java versions deprecate. It costs one import. I keep BigDecimal.valueOf on the widened float just as it is, because switching to a string conversion or to Math.round could move values that sit close to a half, and that would be a visible change in a score.

The tag part carries a redundant check. It tests that the list is not null and that its size is above zero, then loops over it. A loop over an empty list already does nothing, so only the null test earns its place. In a method of its own, bindTags, the null case can simply return early, which takes away one level of nesting. An early return is not an option while the code stays inline, because the click listener is set after the chips and would be skipped for entries without tags. That is the main reason for choosing a separate method over merely trimming the condition.

The order inside bindTags matters. The row has to be cleared before the null test, otherwise a recycled card that moves from an entry with tags to one without would keep the old chips. I keep removeAllViews as the first statement and carry its comment along. The chip is still inflated with no parent, so it gets the same default layout params when it is added. The cast of the inflated view to LinearLayout goes away, since finding the text view and adding the chip to the row need nothing more than a View.

Two inputs show that the results hold. A rank of 2.96 is widened, scaled half-up to 3.0 and shown as "3.0" under the present lines, and roundRank gives the same 3.0 for the text and the bar. An entry with an empty tag list clears the row and then fails the size check today; with the new lines it clears the row, passes the null test and runs the loop zero times. Both leave the row empty, and a null list does so too, through the early return.

I pass the whole RowBean to bindTags instead of its tag list, so the method does not have to commit to the exact declared type of getTagValues. Both new methods are private, so nothing changes for callers: LessonFragment builds the adapter with its activity and a list and sets a click listener, and all of that keeps working. A missing rank still fails at the floatValue call, as it does now, and I leave that alone.

A test should pin down the rounding through the bound text, with 2.96 giving "3.0" and 4.25 giving "4.3", and check that the rating bar carries the same number. For the chips, it should bind one holder to an entry with two tags and then to one with a null list, expecting two chips in list order and then none. The same sequence with an empty list covers the dropped size check. Finally, tapping a card without tags should still reach the listener.

@@ -19,6 +19,7 @@
 import com.selrifen.musicapp.utils.ImgUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LessonAdapter extends BaseQuickAdapter<RowBean, BaseViewHolder> {
@@ -59,10 +60,7 @@
         holder.setText(R.id.tv_lesson_title, item.getTitle());
         holder.setText(R.id.tv_item_fav, "收藏 " + item.getFavorCount());
 
-        // Half-up rounding to one decimal: 2.96 becomes 3.0, which shows as "3.0" once the float
-        // is turned into text.
-        BigDecimal rankRate = BigDecimal.valueOf(item.getRankRate().floatValue()).setScale(1, BigDecimal.ROUND_HALF_UP);
-        float floatRank = rankRate.floatValue();
+        float floatRank = roundRank(item.getRankRate().floatValue());
         holder.setText(R.id.tv_rank, floatRank + "");
 
         RatingBar mrb_rate = holder.getView(R.id.mrb_rate);
@@ -70,23 +68,7 @@
         mrb_rate.setIsIndicator(true);
 
 
-        LinearLayout ll_tags = holder.getView(R.id.ll_tags);
-        // Chips from the entry this recycled card showed before are removed first; otherwise tags
-        // would pile up.
-        ll_tags.removeAllViews();
-
-        // A null or empty tag list leaves the chip row empty.
-        if (item.getTagValues() != null && item.getTagValues().size() > 0) {
-            for (String tag : item.getTagValues()) {
-
-                // Inflated with no parent, so addView gives each chip default layout params.
-                LinearLayout ll_tag = (LinearLayout) View.inflate(context, R.layout.view_tag, null);
-                TextView tv_tag = ll_tag.findViewById(R.id.tv_tag);
-                tv_tag.setText(tag);
-
-                ll_tags.addView(ll_tag);
-            }
-        }
+        bindTags(holder.getView(R.id.ll_tags), item);
 
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -96,4 +78,31 @@
         });
 
     }
+
+    /**
+     * Half-up rounding to one decimal: 2.96 becomes 3.0, which shows as "3.0" once the float is
+     * turned into text.
+     */
+    private static float roundRank(float rank) {
+        return BigDecimal.valueOf(rank).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private void bindTags(LinearLayout ll_tags, RowBean item) {
+        // Chips from the entry this recycled card showed before are removed first; otherwise tags
+        // would pile up.
+        ll_tags.removeAllViews();
+
+        // A null or empty tag list leaves the chip row empty.
+        if (item.getTagValues() == null) {
+            return;
+        }
+
+        for (String tag : item.getTagValues()) {
+            // Inflated with no parent, so addView gives each chip default layout params.
+            View tagView = View.inflate(context, R.layout.view_tag, null);
+            TextView tv_tag = tagView.findViewById(R.id.tv_tag);
+            tv_tag.setText(tag);
+            ll_tags.addView(tagView);
+        }
+    }
 }
